The menu bubble's look is fixed. Its background is always a near-opaque dark grey, its item text is always white and its dividers are always faint white. A screen with a light theme or a brand colour cannot restyle the menu to match. Callers should be able to choose the bubble, text and divider colours, and menus that set none should look exactly as they do today.

Right now show() hard-codes all three colours. The bar gets its background from ViewStyleUtil.setRoundBackground(bar, 0xE6222222, radius). Each divider View gets setBackgroundColor(0x33FFFFFF), and each item TextView gets setTextColor(Color.WHITE). The Builder already lets callers set the radius, text size, padding, item gravity and whether dividers appear. Colour is the one visual property with no option, and it is the one a caller is most likely to want changed, because the menu can appear over any screen.

I will add three int fields to the Builder, each starting at today's value: backgroundColor at 0xE6222222, textColor at Color.WHITE and dividerColor at 0x33FFFFFF. Each gets a chaining setter in the same shape as textSize() and cornerRadius(). show() then reads the fields where it now uses literals. I considered one "theme" setter that takes all three colours at once. Separate setters fit the existing Builder better, because every other property has its own method. They also let a caller change just the background and keep the default text colour. The values are plain ARGB ints rather than colour resource ids, in line with cornerRadius() taking pixels. A caller with a resource can resolve it with ContextCompat.getColor first. The comment explaining the 0xE6 alpha moves to the field declaration, where the literal now lives. The divider comment that says "semi-transparent white" needs to say that this is only the default.

Compatibility is the main edge case. A caller that never touches the new setters, such as the video comment adapter building its reply menu, must get byte-for-byte the same colours. The field defaults guarantee that. The setters have no effect on icons: they are drawn through setCompoundDrawables untinted and keep their own colours, so a light bubble with white icons is the caller's concern. dividerColor matters only when showDivider(true) is set, and without it no line is created at all. Each call to show() builds a new window, so changing a colour between two show() calls affects only the later window.

Here is an example. A Builder with items {"Copy", "Reply"}, showDivider(true) and no colour setters gives a bubble of 0xE6222222, white text and one 0x33FFFFFF line between the two items, both today and after the change. The same Builder with backgroundColor(0xFFFFFFFF), textColor(0xFF000000) and dividerColor(0x22000000) gives a white bubble with black text and a faint dark line. Today that combination cannot be produced.

A test should pin down two cases. With no setters called, the bar's background, every TextView's current text colour and the divider view's colour equal the old literals. After each setter is called, the matching views carry the chosen value, and the settings that were not touched keep their defaults.

@@ -68,6 +68,11 @@
         private int[] padding = new int[4];
         private OnItemClickListener itemClickListener;
         private OnDismissListener dismissListener;
+        /**
+         * ARGB colours of the bubble, the item text and the divider. The bubble defaults to
+         * 0xE6222222, whose 0xE6 alpha is 230 of 255, about 90% opaque.
+         */
+        private int backgroundColor = 0xE6222222, textColor = Color.WHITE, dividerColor = 0x33FFFFFF;
 
         Builder(Context context) {
             this.context = context;
@@ -144,25 +149,42 @@
             return this;
         }
 
+        /** ARGB colour of the bubble behind the items. */
+        public Builder backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** ARGB colour of every item's text. */
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** ARGB colour of the lines drawn when showDivider(true) is set. */
+        public Builder dividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
         /**
          * Builds a new window from the current settings on every call.
          */
         public PopupWindow show() {
             LinearLayout bar = new LinearLayout(context);
-            // 0xE6 alpha is 230 of 255, about 90% opaque.
-            ViewStyleUtil.setRoundBackground(bar, 0xE6222222, radius);
+            ViewStyleUtil.setRoundBackground(bar, backgroundColor, radius);
             PopupWindow popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             for (int i = 0; i < items.length; i++) {
-                // A one-pixel-wide, full-height line of semi-transparent white goes between items,
-                // never before the first.
+                // A one-pixel-wide, full-height line in dividerColor (semi-transparent white by
+                // default) goes between items, never before the first.
                 if (divider && i > 0) {
                     View line = new View(context);
-                    line.setBackgroundColor(0x33FFFFFF);
+                    line.setBackgroundColor(dividerColor);
                     bar.addView(line, 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 TextView item = new TextView(context);
                 item.setText(items[i]);
-                item.setTextColor(Color.WHITE);
+                item.setTextColor(textColor);
                 item.setTextSize(textSize);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(padding[0], padding[1], padding[2], padding[3]);
